The user content list screen always shows a fixed title chosen by list type, such as the generic live, subscribe or circle title. A caller that opens it for a particular user cannot show a title that names that user or fits its own context, for example a label built from the user's nickname. Callers should be able to pass their own title, as plain text or as a string resource. The screen should show it instead of the type's default. When a caller passes nothing, the screen must behave exactly as it does now.

Today the screen has a single entry point, `start(Context, long, String)`. It packs `user_id` and `list_type` into the intent and nothing else. In `onCreate` the `list_type` switch picks the fragment and also calls `titleView.setText` with one of four fixed resources: `user_content_title_live`, `user_content_title_pro`, `user_content_title_subscribe` or `user_content_title_circle`. The title is therefore fully determined by the list type. Nothing else a caller passes can affect it. Callers in the user detail screens already open this screen with a concrete user, but the header only ever says what kind of list it is, never whose.

The caller should own the title, so it belongs in the intent next to the other extras. I won't push it into the fragments' arguments. The title view lives in the activity layout, and the fragments only fill `R.id.container`. Rewriting the fixed strings inside the switch is also wrong. Those defaults are still right whenever nobody asks for something else, and every existing call should keep getting them.

I add two overloads of `start`. One takes a `CharSequence` title for text built at runtime, such as a name. The other takes a `@StringRes int` for fixed labels, so the caller does not have to resolve a resource first. Both overloads and the existing three-argument `start` share a small private `buildIntent` that sets `user_id` and `list_type` exactly as now. The three-argument method then just starts that intent. Callers keep calling `start(getContext(), userDetail.getId(), type)`, and the tests keep calling `start(from, 6, "live")`. Nothing about those paths changes.

The text overload only puts the `title` extra when `TextUtils.isEmpty` is false. The resource overload only puts `title_res` when the id is not 0. This way an empty string or 0 behaves like "no override", and the intent stays identical to today's for those calls. A null text cannot make the overloads ambiguous, because null cannot bind to `int`. `StringRes` comes from androidx.annotation, which the file already uses for `Nullable`, so the only new import is that one.

In `onCreate` I read `getCharSequenceExtra("title")` and `getIntExtra("title_res", 0)` next to the user id, inside the branch that already requires `list_type`. The switch stays as it is and still sets the default title and builds the fragment. After the switch, a non-empty custom text replaces the title. Failing that, a non-zero resource id does. Text wins over a resource when both are present, which could only happen with an intent built by hand. Applying the override after the switch means the default case, including the empty-type fallback to "circle", needs no change.

Recreation is worth checking. On a configuration change `onCreate` runs again with the same intent. The switch sets the default title again, and the override is read and applied again. The existing comment above the fragment transaction says the title is set either way, and that stays true. Only the fragment add is skipped when `savedInstanceState` is not null. The `finish()` paths for a missing `list_type` extra or a null fragment do not move. A title extra without `list_type` still closes the screen.

Two examples. With `start(from, 6, "live")`, the intent carries `user_id` 6 and `list_type` "live", now and afterwards. The switch shows `user_content_title_live` and adds `UserLiveListFragment` for user 6. Neither custom extra is present, so that title stays. With a text title, say `start(from, 6, "subscribe", "Lena's subscriptions")`, the switch first sets `user_content_title_subscribe` and builds `UserWorkListFragment` with "subscribe" for user 6. The override then replaces the header text with the passed string. Before this change no such call existed. Passing `start(from, 6, "", someRes)` gives the circle list with the header from `someRes` instead of `user_content_title_circle`.

The header comment says every branch sets the matching title and that `start` packs only the id and the type. I correct it to mention the optional title and that it replaces the type's title. The Javadoc of each new overload states when the default is kept.

A test should pin down four things. A three-argument start still shows the type's title. A text title shows up in `tv_title` for both a known type and an unknown one. A resource title shows the resource's string. An empty text does not blank the header but leaves the default in place. The existing tests that start "subscribe" and "live" should pass untouched, since their intents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one user's content list on a titled screen and picks the list fragment from the list_type
- * extra. start packs the user id and the type. onCreate maps "live" to UserLiveListFragment,
+ * extra. start packs the user id, the type and, optionally, a title of the caller's own as text or
+ * as a string resource. onCreate maps "live" to UserLiveListFragment,
  * "proCollection" and "subscribe" to UserWorkListFragment with that type, and anything else to
- * CircleFragment, setting the matching title each time.
+ * CircleFragment, setting the matching title each time; a title passed by the caller then
+ * replaces that one.
  */
 package com.fm.hy960.app.user.content;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fm.hy960.R;
 import com.fm.hy960.app.base.BaseHomeListFragment;
@@ -24,10 +27,40 @@
      */
     public static void start(Context context, long userId,
                              String listType) {
+        context.startActivity(buildIntent(context, userId, listType));
+    }
+
+    /**
+     * Same as above, but shows title in place of the list's own title. A null or empty title
+     * keeps the list's own title.
+     */
+    public static void start(Context context, long userId,
+                             String listType, @Nullable CharSequence title) {
+        Intent intent = buildIntent(context, userId, listType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the title in place of the list's own
+     * title. 0 keeps the list's own title.
+     */
+    public static void start(Context context, long userId,
+                             String listType, @StringRes int titleRes) {
+        Intent intent = buildIntent(context, userId, listType);
+        if (titleRes != 0) {
+            intent.putExtra("title_res", titleRes);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, long userId, String listType) {
         Intent intent = new Intent(context, UserContentListActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("list_type", listType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -41,6 +74,8 @@
         if (getIntent() != null && getIntent().hasExtra("list_type")) {
             String listType = getIntent().getStringExtra("list_type");
             long userId = getIntent().getLongExtra("user_id", 0);
+            CharSequence customTitle = getIntent().getCharSequenceExtra("title");
+            int customTitleRes = getIntent().getIntExtra("title_res", 0);
             // Also covers a null extra, which the string switch below could not take.
             if (TextUtils.isEmpty(listType)) {
                 listType = "circle";
@@ -67,6 +102,12 @@
                     fragment = CircleFragment.newInstance(userId);
                     break;
             }
+            // A title chosen by the caller replaces the list's own one; text wins over a resource.
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleView.setText(customTitle);
+            } else if (customTitleRes != 0) {
+                titleView.setText(customTitleRes);
+            }
             // On recreation the fragment manager restores the fragment added earlier, so a new one
             // is added only on first creation; the title is set either way.
             if (fragment != null && savedInstanceState == null) {
